The recommended books popup opens with its list standing still, and nothing moves it except the reader's own swipe. Books beyond the visible edge are easily missed by someone who goes straight for the close button.

Let a host ask for the list to step through the books by itself at an interval it chooses, then return to the first book and rest. Any touch on the list must end this for good. It must pause while the popup is not in the foreground and stay off during touch exploration. Hosts that do not ask see no change.

The popup's list gets its decoration and a snap helper, then its data, and nothing afterwards scrolls it. The snap helper only reacts to movement that somebody else starts. Whatever fits on the first screen is therefore all that a passive reader sees. Since back presses and outside touches do not close this dialog, the reader has to look for the close button, and can press it without learning that the list continues.

The need is a visible hint that there is more to see. A page indicator would be another way to give one, but it needs a view in the layout and a notion of pages, and these lines have neither. Moving the list uses only what is already here, namely the list and its `LinearLayoutManager`. It also shows the books themselves instead of a symbol for them.

I make it an option on the fragment, `autoAdvanceMillis`, with a default of 0 that means off. Other code already casts to `ActionSixDialogFragment` and works with its members directly, so a public property fits how the class is used. A new member does not disturb those callers. I do not put the option into `setDetail`, because that signature is an override and changing it would reach other types.

The timer is a single `Runnable` posted with `postDelayed` on the list view, and each step posts the next one. An Rx interval is also conceivable, since the subscriptions in this fragment already use Rx. The timer, however, has to follow `onResume` and `onPause`, while the subscriptions last as long as the view. A posted callback that can be taken back with `removeCallbacks` is the smaller tool for that.

`onResume` now schedules the first step and `onPause` cancels whatever is pending. Dismissing a resumed fragment passes through `onPause`, so no callback is left behind when the view is destroyed, and `onDestroyView` needs nothing extra. Cancelling also clears `lastAdvanceOffset`, so a resumed pass does not compare itself with a position from before the pause.

The step length matters because of the snap helper. If I scroll by exactly one item, the next book lands where the current one stood. A list that was aligned stays aligned, and the helper should have little or nothing to correct. I take the decorated width of the first visible item plus its horizontal margins. Measuring the gap to the next item's view looks simpler, but that view need not be attached when a single card fills the list. In a right-to-left layout the distance becomes negative, and both `canScrollHorizontally` and `smoothScrollBy` accept the sign as it is.

Finding the end takes two checks. The plain one is that the list can no longer scroll in the step's direction. The second covers the snap helper: the last step may be cut short by the end of the list, and the helper may then pull the list back to the previous aligned book. `canScrollHorizontally` would then be true every time, and the list would bounce forever. I therefore remember the scroll offset from which each step starts, and if the next step begins at the same offset, the pass is over.

Take five books that each occupy 300 pixels in a list 1000 pixels wide, so the offset can go from 0 to 500, and an interval of 3000. Today the offset stays 0 until the reader swipes. With the option set, and with the snap helper leaving the positions alone, the first step after three seconds moves the list from 0 to 300. The second asks for 300 more pixels and gets 200, which ends at 500. The third finds no room left, marks the pass as finished and scrolls smoothly back to position 0.

Now let the snap helper pull that 500 back to 300. The third step reads an offset of 300, which equals the remembered 300, so it finishes in the same way. If all books fit on the screen, the very first step finds nothing to scroll and finishes, and the scroll to position 0 has no distance to cover. With the default of 0, `scheduleAdvance` returns before it posts anything, so the list behaves as it does now.

One pass is enough for a hint. An endless carousel would keep moving while somebody reads a title, and it would bring the same books on screen again and again. Even a single pass brings books on screen that the reader did not scroll to, so any impression reporting tied to visibility probably counts them. Whoever turns the option on should check that this is wanted.

Touch has to win over the timer. An item touch listener on the list calls `finishAutoAdvance` at `ACTION_DOWN` and returns false, so taps and drags still go where they went before. I prefer it to a scroll listener that waits for dragging, because a plain tap on a book should end the movement too. `autoAdvanceFinished` stays set for the life of the fragment instance, so leaving the app and coming back does not start the movement again. One effect remains: `RecyclerView` treats a touch during a running scroll as catching the list, so a tap in that short moment stops the list instead of selecting a book.

Two timing cases need care. The models may not be laid out yet when the first step fires, in which case there is no first visible view. The interval may also be shorter than the scroll animation, in which case the list is not idle. In both cases the step does nothing and schedules another attempt. Without the idle check, a short interval would start steps from the middle of an animation, and the list would lose its alignment.

For touch exploration I ask `AccessibilityManager` each time a step is about to be scheduled. Content that moves by itself is hard to follow with a screen reader, and an exploring finger does not necessarily arrive as an ordinary touch on the list. If the service is turned on while a step is already pending, that one step still runs, and nothing is scheduled after it.

A test should pin down that with the default value the list never moves and no callback is posted. With an interval set, it should advance the main looper and see the offset grow step by step, return to 0, and stay there. Further cases are a touch between two steps, a pause and resume in the middle of a pass, a list with a single book, and a right-to-left layout. The bounce at the end deserves its own case with the real snap helper, because only that shows whether the offset comparison ends the pass.

@@ -6,21 +6,27 @@
  * detail goes to the controller, a popup-show analytics event is sent, and two view model subjects
  * are observed on the main thread and routed to ActionSixHandler. Those subscriptions are cleared
  * with the view, and dismissal is passed on to any listener set through setDismissListener.
+ * A host may set autoAdvanceMillis to have the list step through the books once by itself; this
+ * runs only while the fragment is resumed and ends at the first touch on the list.
  */
 package app.userdialog
 
 import com.elritix.data.FunctionAdapter
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.search.ui.SearchItemDecoration
 import app.ui.binding.RecommendBookListBinding
 import app.ui.widget.ItemSnapHelper
@@ -79,6 +85,27 @@
      * calling it twice repeats them.
      */
     val selectedIds = ArrayList<Int>()
+
+    /**
+     * Pause in milliseconds between automatic steps through the book list. 0, the default, or a
+     * negative value leaves the list still. Set it before the dialog is shown; a later change is
+     * picked up when the next step is scheduled or the fragment resumes.
+     */
+    var autoAdvanceMillis: Long = 0L
+
+    /**
+     * True once the pass has reached the end or the user has touched the list. It is never reset,
+     * so the movement does not start again when the fragment resumes.
+     */
+    private var autoAdvanceFinished = false
+
+    /**
+     * Scroll offset the previous step started from, or null before the first step. Meeting the
+     * same offset again means the snap helper has pulled the list back at its end.
+     */
+    private var lastAdvanceOffset: Int? = null
+
+    private val advanceStep = Runnable { advanceBookList() }
 
     /**
      * Back presses and outside touches do not close this dialog, so closing relies on the close
@@ -152,12 +179,14 @@
 
     override fun onPause() {
         super.onPause()
+        cancelAdvance()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        scheduleAdvance()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -195,6 +224,17 @@
         mBinding.rvRecommendBookList.addItemDecoration(SearchItemDecoration(10))
         val snapHelper = ItemSnapHelper(4)
         snapHelper.attachToRecyclerView(mBinding.rvRecommendBookList)
+        // Only watches for the first touch; returning false leaves taps and drags to the list.
+        mBinding.rvRecommendBookList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        finishAutoAdvance()
+                    }
+                    return false
+                }
+            }
+        )
         (controller as DialogSixController).setData(mActionDetail)
         // Analytics fields come straight from the detail and the stored user id.
         val source = mActionDetail.id.toString()
@@ -244,6 +284,69 @@
     }
 
     /**
+     * Posts the next automatic step, unless the option is off, the pass is over or the user
+     * explores the screen by touch.
+     */
+    private fun scheduleAdvance() {
+        if (autoAdvanceMillis <= 0L || autoAdvanceFinished || isTouchExplorationOn()) {
+            return
+        }
+        mBinding.rvRecommendBookList.postDelayed(advanceStep, autoAdvanceMillis)
+    }
+
+    private fun cancelAdvance() {
+        mBinding.rvRecommendBookList.removeCallbacks(advanceStep)
+        lastAdvanceOffset = null
+    }
+
+    private fun finishAutoAdvance() {
+        autoAdvanceFinished = true
+        cancelAdvance()
+    }
+
+    /**
+     * Moves the list on by one book, or back to the first book once the end is reached.
+     */
+    private fun advanceBookList() {
+        val list = mBinding.rvRecommendBookList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val current =
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        // Nothing is laid out yet, or an earlier scroll is still running: try again later.
+        if (current == null || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAdvance()
+            return
+        }
+        val distance = stepDistance(layoutManager, current)
+        val offset = list.computeHorizontalScrollOffset()
+        if (!list.canScrollHorizontally(distance) || offset == lastAdvanceOffset) {
+            finishAutoAdvance()
+            list.smoothScrollToPosition(0)
+            return
+        }
+        lastAdvanceOffset = offset
+        list.smoothScrollBy(distance, 0)
+        scheduleAdvance()
+    }
+
+    /**
+     * Full width of one item with decoration and margins, so that a step keeps the snapped
+     * alignment; negative in right-to-left layouts.
+     */
+    private fun stepDistance(layoutManager: LinearLayoutManager, item: View): Int {
+        val params = item.layoutParams as ViewGroup.MarginLayoutParams
+        val width = layoutManager.getDecoratedMeasuredWidth(item) +
+            params.leftMargin + params.rightMargin
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
      * Must be called before the view is created and before the view model is first read.
      */
     override fun setDetail(detail: UserActionPopActionDetail) {
